When a reply in the comment list has no author badge, nothing tells whether its author really matched nobody or the ids needed for the comparison were missing. Make the missing-id cases show up in the log with their floors, leaving the list itself unchanged.

Badge scores for replies come from two comparisons. The first needs a non-null userId and gives score 1. The second puts 0 or -1 in place of a missing id, so it can never match and score 2 is not set. Both gaps are silent, and the outcome is the same as for an ordinary reply by somebody else. This can happen in practice: the blog screen passes it.user?.id, which may be null, whereas the episode screen passes a fixed "-10", so only the author ids matter there.

I want one summary per setData call instead of a message inside the when. A line for each reply would flood the log on a long thread, and a parent without an id would be repeated for every reply under it. A small private helper that runs after the loops can use the floor labels, which are set by then for replies and probably for top-level comments too. It reads the data and writes nothing back, so scores, floors and row order stay as they are. I log floors only, because they are enough to find the row and keep user details out of the log.

Take a parent with id "7" and one reply whose id is null, with userId "3". Today the second comparison is 0 against "7", no score is set, and nothing is said. Afterwards the score is still not set, but a warning reads "no author id at [#1-1], score 2 cannot match there". If instead userId and the parent's id are both null and the reply has id "7", there are two warnings: one that score 1 cannot match, and one naming [#1].

A top-level comment without replies has no comparison to lose, so a missing id there should stay silent, and so should a null userId when no comment has replies. A test should pin down those silent cases, the two examples above, and that scores are the same as before. Since Log is an Android class, a plain JVM test probably needs it stubbed. The comment about the fallback should also point to the new report.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,7 +59,7 @@
                     userId != null && subComment.user?.id == userId ->  //楼主
                         subComment.score = 1
                     // A missing id on either side falls back to 0 or -1, which can never match, so
-                    // that reply gets no badge.
+                    // that reply gets no badge here. logMissingIds reports these cases.
                     subComment.user?.id ?: 0 == blogUser?.id ?: -1 ->  //层主
                         subComment.score = 2
                 }
@@ -67,7 +68,28 @@
             }
         }
 
+        logMissingIds(data, userId)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the ids that were missing when replies were scored, since a reply without a badge looks
+     * the same as one whose author matched nobody. Comments without replies are not reported.
+     */
+    private fun logMissingIds(data: List<Comment>, userId: String?) {
+        if (userId == null && data.any { !it.subComments.isNullOrEmpty() }) {
+            Log.w("BgmCommentAdapter", "no userId, score 1 cannot match")
+        }
+        val noId = arrayListOf<Comment>()
+        for (comment in data) {
+            val subList = comment.subComments ?: arrayListOf()
+            if (subList.isNotEmpty() && comment.user?.id == null) noId.add(comment)
+            noId.addAll(subList.filter { it.user?.id == null })
+        }
+        if (noId.isNotEmpty()) {
+            val floors = noId.map { it.floor }
+            Log.w("BgmCommentAdapter", "no author id at $floors, score 2 cannot match there")
+        }
     }
 
     @SuppressLint("SetTextI18n")
